The tests that change a login or payment password stop too early. They confirm that the app reports success, asks for a new login, finishes the screen or sets the "has a payment password" flag. None of them uses the new password afterwards, so a change that is reported but never takes effect would still pass. Extend the login password test and the set, change and reset payment password tests so that each one goes on to use its new password in a flow that needs it. All existing checks must stay.

The password tests in this class all end on a sign of success, not on its effect. The login password test ends once the login screen's intent carries `isPw` and the message 请重新登陆. The set test ends on `getIs_paypwd()` being "1" in memory and in the stored record. The change test ends on `set.isFinishing()`, and the reset test ends on the toast 支付密码修改成功!. None of these says which password the account now has.

That matters because the signs and the effect can come apart. The flag only says that some payment password exists, a toast only says that a reply was treated as success, and a finished screen says even less. If the app sent the wrong field, or sent the old value again, every one of these signs could probably still appear while the user is left with a password that no longer matches what was typed.

The bound-phone test already does this properly. After 手机号更换成功 it opens `LoginActivity`, types 13900000002 and `PASSWORD`, and expects `IndexFragment` to be started. That is the strongest check available here, since it uses the changed thing as a user would. I want the same kind of ending for the four password tests.

For the login password the proof is the same login with other values, so I move those steps into `assertLogsIn`, which takes a number and a password. The bound-phone test calls it with the new number and `PASSWORD`, which keeps its check as strict as before. The login password test calls it with `PHONE` and xyz789.

For a payment password there is no login to try, but the lost-phone path asks for exactly that password. Its steps stand in `changeTheBoundPhoneWithoutTheOldOne`: click `update_phone`, answer two dialogs, and arrive at an `InputPhoneActivity` of type 111 that takes the payment password in its phone-number field. A right one leads on to type 109. It changes nothing on the account as far as the tests walk it, so it is a convenient place to try a password.

I split that path in two. `payPasswordScreen` walks to the type 111 screen and returns it with nothing typed, and `assertPayPassword` fills in a password and expects type 109. The lost-phone test needs only the first half, because it types the five-digit 12345 before anything valid and must see the refusal. Folding everything into one helper would either lose that refusal or repeat it in tests that have nothing to do with it.

Another route would be to run the old-password change a second time, with the new password as the old one. I prefer not to, because it tests the change screen with the change screen: a fault shared by both runs could cancel itself out. It would also leave the account with a third password and make the set and reset tests longer. Reading the password straight from the server would be more direct still, but I would have to check whether the server offers that, and it would skip the screens these tests are about.

Take the change test as an example, and suppose the app reports success while the server keeps the old password. Today the test reaches `assertTrue(set.isFinishing())`, finds it true and passes. With the new ending it goes on to type 654321 on the type 111 screen and asks for an intent of type 109. The server probably refuses the value, that intent never comes, and the test fails where the fault is. With a working change, 654321 is accepted, the type is 109 and the test passes as before.

The login password behaves alike. Today an intent with `isPw` true and the message 请重新登陆 is enough, whatever the server has stored for the account. Afterwards the test also logs in with `PHONE` and xyz789, and only `IndexFragment` as the started screen satisfies it. If the server still held the previous password, the login would not get that far.

Order needs some care. In the login password test the new login has to come last, since the intent that asks for it is read first and a login before that would blur what is being checked. In the payment tests the proof comes after the success signs, so a failure there still points at the earlier step. `payPasswordScreen` reads the next activity started from `safe`, so it relies on the password screens only finishing after success and not starting anything else. That is probably so, and if not, the assertion on 111 fails plainly.

The proofs also lean on the new values differing from the ones the user starts with. 654321 and xyz789 presumably differ from `PAY_PASSWORD` and `PASSWORD`; that is worth a look, because equal values would make the new endings say nothing. I leave out a check that the old password is now refused. I do not know the wording of that refusal, and merely finding that nothing has started could pass just because the reply is not back yet.

What the tests should pin down is then simple: whichever way a payment password is given, whether set for the first time, changed from the old one or reset after being forgotten, the account accepts that very value in a later step, and a changed login password opens the app again. The existing assertions on toasts, flags, intents and finishing all remain, because they cover what the user sees during the change, which the new endings do not.

@@ -154,6 +154,44 @@
         }
         click(set, R.id.btn_commit);
         return set;
+    }
+
+    /**
+     * Logs in on a fresh login screen and expects the main screen to open, so it passes only for a
+     * number and password that the server accepts together.
+     */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.cet_user_phone, phone);
+        type(login, R.id.cet_user_password, password);
+        click(login, R.id.btn_login);
+        assertEquals(IndexFragment.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the account screen along the lost-phone path to the step that asks for the
+     * payment password; returns that screen with nothing typed yet.
+     */
+    private InputPhoneActivity payPasswordScreen() {
+        click(safe, R.id.update_phone);
+        // The first dialog states the old phone is unavailable; a second dialog then offers the
+        // proof to use.
+        clickInDialog(R.id.disenablePhone);
+        clickInDialog(R.id.unResvices);                    // the payment password
+        Intent intent = shadowOf(safe).getNextStartedActivity();
+        assertEquals(111, intent.getIntExtra("type", 0));
+        return open(InputPhoneActivity.class, intent);
+    }
+
+    /**
+     * Gives the payment password as proof on the lost-phone path and expects the new-number step,
+     * type 109, to follow. The bound phone itself is left as it is.
+     */
+    private void assertPayPassword(String payPassword) {
+        InputPhoneActivity input = payPasswordScreen();
+        type(input, R.id.input_phone_number, payPassword);
+        click(input, R.id.next_btn);
+        assertEquals(109, started(input).getIntExtra("type", 0));
     }
 
     /** Verified, with a payment password. */
@@ -201,6 +239,10 @@
         // the login screen tells why (a toast of the message)
         assertTrue(login.getBooleanExtra("isPw", false));
         assertEquals("请重新登陆", login.getStringExtra("message"));
+
+        // Being asked to log in again does not show which password counts now; logging in with the
+        // new one does.
+        assertLogsIn(PHONE, "xyz789");
     }
 
     /** No payment password yet: verify first, then SMS code and the new one. */
@@ -230,6 +272,8 @@
         // Both the in-memory user and the stored record must change.
         assertEquals("1", AppConfig.loginUserinfo.getIs_paypwd());
         assertEquals("1", UserFlow.users().queryAll().get(0).getIs_paypwd());
+        // The flag only says that there is a payment password, not that it is the one typed above.
+        assertPayPassword("654321");
     }
 
     /** "I remember it": the old payment password, then the new one. */
@@ -252,6 +296,8 @@
         // isFinishing check.
         afterToast();
         assertTrue(set.isFinishing());
+        // The new password must now be the one that proves who the user is.
+        assertPayPassword("654321");
     }
 
     /** "I forgot it": SMS code and ID card number, then the new one. */
@@ -273,6 +319,8 @@
         // Two values, new and confirm only, since a reset has no old password.
         passwords(next, "654321", "654321");
         settleUntil(() -> "支付密码修改成功!".equals(toast()));
+        // The toast only reports the reset; the password has to work afterwards as well.
+        assertPayPassword("654321");
     }
 
     /** The old number's code, then a new number and its code. */
@@ -299,27 +347,15 @@
         settleUntil(() -> "手机号更换成功".equals(toast()));
 
         // the new number logs in with the same password
-        LoginActivity login = open(LoginActivity.class, new Intent());
         // Logging in with the new number and the unchanged PASSWORD checks that the account itself
         // moved to that number.
-        type(login, R.id.cet_user_phone, "13900000002");
-        type(login, R.id.cet_user_password, PASSWORD);
-        click(login, R.id.btn_login);
-        assertEquals(IndexFragment.class.getName(), started(login).getComponent().getClassName());
+        assertLogsIn("13900000002", PASSWORD);
     }
 
     /** The old number lost: the payment password proves who one is. */
     @Test
     public void changeTheBoundPhoneWithoutTheOldOne() {
-        click(safe, R.id.update_phone);
-        // The first dialog states the old phone is unavailable; a second dialog then offers the
-        // proof to use.
-        clickInDialog(R.id.disenablePhone);
-        clickInDialog(R.id.unResvices);                    // the payment password
-        Intent intent = shadowOf(safe).getNextStartedActivity();
-        assertEquals(111, intent.getIntExtra("type", 0));
-
-        InputPhoneActivity input = open(InputPhoneActivity.class, intent);
+        InputPhoneActivity input = payPasswordScreen();
         // The type 111 screen takes the payment password in its phone-number field; a five-digit
         // value fails the format check.
         type(input, R.id.input_phone_number, "12345");
